Merging settings into the builder can only turn things on. A message that carries a flag as false, a count of 0 or an empty name leaves the builder's old value in place, so a sender cannot switch a flag off or clear a label through a merge, whether the message is in memory or read from a stream.

Let a caller say which settings must be taken from the message even at their default, and let it find out which settings differ from a message. A failed stream read must not reset anything. Existing merges must behave exactly as today.

The merge decides field by field whether the message has something to say, and the only evidence it uses is the value itself. A count is copied when it is not 0, a boolean when it is true, a string when it is not empty. The message keeps no record of whether a value was set on purpose, so "set to the default" and "never set" look the same, and the merge always reads them as never set.

That reading is right for filling in a sparse message and wrong for an update. Take a builder with enabled true, count 7 and label "day", and a message with enabled false, count 0 and name "night". Today the result is enabled true, count 7, label "night". If the sender means to switch the feature off and zero the count, two of the three changes vanish silently.

I cannot simply make the merge copy everything. FlagsMessage2's toBuilder fills a fresh builder this way, where it would make no difference, but any caller that overlays a sparse message on a populated builder would suddenly lose values. The missing knowledge has to come from the caller, as an explicit set of settings whose message value counts even when it is a default.

I name those settings with a nested enum, Setting, using the builder's field names. Builder and message disagree on several names: active is verbose, visible is strict, locked is debug, label is name and source is tag. A caller here works with the builder, so the builder's words are the natural ones, and a short comment beside each differing constant gives the message's word. Strings or field numbers would allow a typo to pass as "nothing named"; an enum does not.

The set widens the merge and does not narrow it. A non-default value is still copied whether or not its setting is named, and naming adds the default values. I considered making the set a strict filter, so that unnamed settings are left alone entirely, but then the same method name would mean two different things, and an empty set would mean "copy nothing" in one form and "copy non-defaults" in the other. With the widening rule, the one-argument mergeSettings is exactly the two-argument one with an empty set.

This also keeps a single body. Each condition gains an alternative, so count is copied when message.count != 0 or when COUNT is named. With nothing named the second half is always false and each test reduces to what stands there now, in the same order and with the same y() call after each copy. A separate method that only assigns defaults would repeat the builder-to-message pairing in yet another place, where it could drift.

With ENABLED and COUNT named, the earlier example gives enabled false, count 0 and label "night". If only ENABLED is named, count stays 7, because the message's 0 is again treated as unset. That is the behaviour I want: the caller is precise about what it means, and everything it does not mention follows the old rule.

The early return needs care. At present a merge of FlagsMessage2.DEFAULT_INSTANCE leaves at once, which is correct when defaults never copy. Once settings can be named, the shared default is a perfectly good way to say "reset these", so the shortcut may only apply when the set is empty. Otherwise resetting would work with a freshly built all-default message and quietly fail with the shared one. The shared default then also reaches the w call with its c_3, which is probably as harmless as for any other all-default message, though a test should confirm it.

Naming settings by hand is fine for one flag and tedious for a whole update, so I also want the builder to work out the names. settingsDifferingFrom compares each builder field with its counterpart in the message and returns the ones that differ. A sender holding the previous settings in a builder can ask it about the new message and gets exactly the names a receiver needs, including those that went back to a default.

The comparison has to agree with the merge on what counts as a value. For ratio the merge looks at raw bits, so -0.0f is copied although it equals 0.0f numerically. The comparison therefore uses raw bits too; with a plain != a NaN would be reported as different from itself for ever. For the strings I call equals on the message's value, so a null left in the public label or source field is reported as a difference and does not throw. The useful property follows: merging a message with the names this method returned leaves nothing differing. Unknown fields are not settings and are outside the comparison.

The stream merge matters most here, because a default value is normally not written to the wire at all, so the reading side has even less to go on. It gets the same extra argument and passes it on after a successful parse. The existing two-argument form delegates with an empty set, so whatever calls it now keeps its result.

Failure is the delicate case. On InvalidProtocolBufferException the code takes the unfinished message, and the finally block merges it before the exception reaches the caller. In such a message a field that was never reached reads as its default. If the named settings still applied, a stream cut off before enabled would switch enabled off with no one having asked for it. So the catch block swaps the named settings for an empty set: the partial message is merged by the old rule, and the same exception is thrown. For a builder with enabled true and count 7, a stream that yields count 2 and then breaks leaves enabled true and count 2, even with ENABLED named.

The comments need to follow. Several say flatly that a merge never clears, that flags go on but never off, or that the strings cannot be reset to "". Those are now true only for settings that are not named, and I say so where each stands. The note beside the build mapping should also mention the comparison, since anyone changing the pairing now has one more place to keep in step.

Tests should pin the old contract first: with no names, false, 0 and "" leave the builder alone, and the shared default changes nothing. Then each of the ten settings, named on its own, should take its default from a message while the other nine keep their values, which catches any crossed pairing such as visible against debug. Beyond that I would cover the shared default with a name given, the merge-then-compare property including -0.0f and NaN, and a truncated stream with a named flag that must stay on.

@@ -1,12 +1,17 @@
 /*
  * Holds settings values for a FlagsMessage2 until they are turned into a message. g() copies them
  * across without checks, while build() and f() also throw when the result fails isInitialized.
- * mergeSettings folds a message back in, copying only non-default values. The stream merge parses
- * through FlagsMessage2.PARSER and merges even a partial result before rethrowing. Field names
- * differ between builder and message, and the build and merge directions use one fixed pairing.
+ * mergeSettings folds a message back in, copying only non-default values unless the caller names
+ * settings that must be copied even at their default. settingsDifferingFrom works out such names.
+ * The stream merge parses through FlagsMessage2.PARSER and merges even a partial result before
+ * rethrowing, but then ignores the named settings. Field names differ between builder and message,
+ * and the build, merge and compare directions use one fixed pairing.
  */
 package app.telemetry;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -23,7 +28,33 @@
 
 public final class TrackSettingsBuilder2 extends p3_2 {
     /**
-     * Both constructors set label and source to "", the values mergeSettings treats as unset.
+     * The settings a merge can be told to copy even when the message holds their default value.
+     * The message itself cannot tell "set to the default" from "never set", so the caller has to.
+     * Constants carry the builder's field names; the message's name is noted where it differs.
+     */
+    public enum Setting {
+        COUNT,
+        RATIO,
+        ENABLED,
+        // timestamp in the message.
+        TIMESTAMP_MS,
+        // verbose in the message.
+        ACTIVE,
+        // duration in the message.
+        DURATION_MS,
+        // strict in the message.
+        VISIBLE,
+        // debug in the message.
+        LOCKED,
+        // name in the message.
+        LABEL,
+        // tag in the message.
+        SOURCE
+    }
+
+    /**
+     * Both constructors set label and source to "", the values mergeSettings treats as unset
+     * when LABEL and SOURCE are not named.
      */
     public String label;
     public boolean enabled;
@@ -99,7 +130,8 @@
         message.enabled = enabled;
         message.timestamp = timestampMs;
         // Builder active maps to message verbose, visible to strict, locked to debug, label to
-        // name and source to tag. mergeSettings applies the reverse of this same mapping.
+        // name and source to tag. mergeSettings applies the reverse of this same mapping, and
+        // settingsDifferingFrom compares along it, so all three must change together.
         message.verbose = active;
         message.duration = durationMs;
         message.strict = visible;
@@ -138,56 +170,65 @@
 
     // Copies every field of the message that is not at its default value into this builder.
     public final void mergeSettings(FlagsMessage2 message) {
+        mergeSettings(message, Collections.<Setting>emptySet());
+    }
+
+    // Copies every non-default field as above, and also every named setting whatever its value.
+    // Naming a setting only adds to what is copied: a non-default value is copied even when its
+    // setting is not named.
+    public final void mergeSettings(FlagsMessage2 message, Set<Setting> named) {
         // The early return is an identity test against the shared default. Another all-default
-        // message runs through every check, copies nothing, and still reaches the w call.
-        if (message == FlagsMessage2.DEFAULT_INSTANCE) {
+        // message runs through every check, copies only named settings, and still reaches the w
+        // call. With settings named, the shared default is a valid way to reset them.
+        if (message == FlagsMessage2.DEFAULT_INSTANCE && named.isEmpty()) {
             return;
         }
 
-        // Zero means unset, so a merge overwrites but never clears: count 7 in the builder stays 7
-        // against a message count of 0, and becomes 2 against a message count of 2.
-        if (message.count != 0) {
+        // Zero means unset unless COUNT is named: count 7 in the builder stays 7 against a message
+        // count of 0, becomes 0 if COUNT is named, and becomes 2 against a message count of 2.
+        if (message.count != 0 || named.contains(Setting.COUNT)) {
             count = message.count;
             y();
         }
         // -0.0f differs from 0.0f in raw bits and is copied. NaN compares unequal and is copied.
-        if (Float.floatToRawIntBits(message.ratio) != 0) {
+        if (Float.floatToRawIntBits(message.ratio) != 0 || named.contains(Setting.RATIO)) {
             ratio = message.ratio;
             y();
         }
-        // Booleans are copied only when true. A builder with enabled true merged with enabled
-        // false stays true, so a merge can switch a flag on but never off. The same holds for
-        // verbose, strict and debug.
-        if (message.enabled) {
+        // Booleans are copied when true or named. A builder with enabled true merged with enabled
+        // false stays true unless ENABLED is named, so only a named flag can be switched off. The
+        // same holds for verbose, strict and debug.
+        if (message.enabled || named.contains(Setting.ENABLED)) {
             enabled = message.enabled;
             y();
         }
-        if (message.timestamp != 0L) {
+        if (message.timestamp != 0L || named.contains(Setting.TIMESTAMP_MS)) {
             timestampMs = message.timestamp;
             y();
         }
-        if (message.verbose) {
+        if (message.verbose || named.contains(Setting.ACTIVE)) {
             active = message.verbose;
             y();
         }
-        if (message.duration != 0L) {
+        if (message.duration != 0L || named.contains(Setting.DURATION_MS)) {
             durationMs = message.duration;
             y();
         }
-        if (message.strict) {
+        if (message.strict || named.contains(Setting.VISIBLE)) {
             visible = message.strict;
             y();
         }
-        if (message.debug) {
+        if (message.debug || named.contains(Setting.LOCKED)) {
             locked = message.debug;
             y();
         }
-        // Empty strings are skipped, so neither label nor source can be reset to "" by merging.
-        if (!message.getName().isEmpty()) {
+        // Empty strings are skipped unless named, so label and source are reset to "" only when
+        // the caller asks for it.
+        if (!message.getName().isEmpty() || named.contains(Setting.LABEL)) {
             label = message.name;
             y();
         }
-        if (!message.getTag().isEmpty()) {
+        if (!message.getTag().isEmpty() || named.contains(Setting.SOURCE)) {
             source = message.tag;
             y();
         }
@@ -195,6 +236,47 @@
         // This runs for every message past the identity check, whether or not any field changed.
         w(message.c_3);
         y();
+    }
+
+    // Names the settings whose value here differs from the message. Merging that message with the
+    // returned names brings every setting of this builder to the message's value, defaults
+    // included. Unknown fields are not compared.
+    public final Set<Setting> settingsDifferingFrom(FlagsMessage2 message) {
+        Set<Setting> differing = EnumSet.noneOf(Setting.class);
+        if (count != message.count) {
+            differing.add(Setting.COUNT);
+        }
+        // Raw bits, as in mergeSettings: -0.0f differs from 0.0f, and a NaN matches itself.
+        if (Float.floatToRawIntBits(ratio) != Float.floatToRawIntBits(message.ratio)) {
+            differing.add(Setting.RATIO);
+        }
+        if (enabled != message.enabled) {
+            differing.add(Setting.ENABLED);
+        }
+        if (timestampMs != message.timestamp) {
+            differing.add(Setting.TIMESTAMP_MS);
+        }
+        if (active != message.verbose) {
+            differing.add(Setting.ACTIVE);
+        }
+        if (durationMs != message.duration) {
+            differing.add(Setting.DURATION_MS);
+        }
+        if (visible != message.strict) {
+            differing.add(Setting.VISIBLE);
+        }
+        if (locked != message.debug) {
+            differing.add(Setting.LOCKED);
+        }
+        // The message's string is the receiver, so a null in the public builder field counts as
+        // a difference.
+        if (!message.getName().equals(label)) {
+            differing.add(Setting.LABEL);
+        }
+        if (!message.getTag().equals(source)) {
+            differing.add(Setting.SOURCE);
+        }
+        return differing;
     }
 
     @Override
@@ -233,19 +315,29 @@
 
     // Parses a message from the stream and merges it; a partially parsed message is merged before the error is rethrown.
     public final void mergeSettingsFromStream(i input, k3_2 extensionRegistry) {
+        mergeSettingsFromStream(input, extensionRegistry, Collections.<Setting>emptySet());
+    }
+
+    // As above, and a completely parsed message also has its named settings copied at their default.
+    public final void mergeSettingsFromStream(
+            i input, k3_2 extensionRegistry, Set<Setting> named) {
         FlagsMessage2 message = null;
+        Set<Setting> copiedAtDefault = named;
         try {
             // A failure other than InvalidProtocolBufferException leaves message null, so it
             // merges nothing.
             message = (FlagsMessage2) FlagsMessage2.PARSER.a(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
             message = (FlagsMessage2) e.getUnfinishedMessage();
+            // A default in an unfinished message may only mean that the field was never reached,
+            // so it must not reset a named setting.
+            copiedAtDefault = Collections.<Setting>emptySet();
             // The original IOException, when one was wrapped, is what the caller receives. The
             // finally block first merges the unfinished message, unless it is null.
             throw rethrowUnchecked(e.unwrapIOException());
         } finally {
             if (message != null) {
-                mergeSettings(message);
+                mergeSettings(message, copiedAtDefault);
             }
         }
     }
